The version row at the bottom of the settings screen always shows the fixed text "2.08.4", whatever build is actually installed. After any release where nobody remembers to update that string, the screen reports the wrong version. It also leaves support without a reliable way to tell which build a user runs. The row should show the version name and build number of the installed package, keeping the old fixed text only when the system cannot report them. Tapping the row should copy that same text so users can paste it into a message or bug report.

Today `N0` ends by looking up the "version" preference and passing the literal "2.08.4" to `G`, with a comment saying it receives that fixed string. Nothing ties that literal to the build that is running. The version name lives in the package metadata, and the literal only agrees with it by hand. Unlike the link rows, the version row also has no click handler, so there is nothing a user can do with it besides read it.

The fragment already asks the package manager about installed packages. The like-page handler calls `getPackageInfo` for another package and reads `versionCode`, catching `PackageManager.NameNotFoundException`. Asking the same question about our own package, through `getContext().getPackageName()` as the rate-app handler does, is the natural source of truth and needs nothing beyond what the file already touches. I prefer that over reading a build-config constant, which would be one more generated class to rely on. The package manager also answers correctly for whatever build is installed.

The displayed text becomes the version name followed by the version code in parentheses. For an install whose package reports versionName "2.08.4" and versionCode 208, the row reads "2.08.4 (208)" instead of "2.08.4". For a later install reporting "2.09.0" and 215, it reads "2.09.0 (215)", where the present lines would still say "2.08.4". The code matters for support because two builds can share a name. One difference a user will see on the screen is that the summary text gains the build number.

The fixed string does not disappear. It moves into a private constant, `FALLBACK_VERSION`, in the fragment. It is used alone when `getContext()` is null, when the lookup throws `NameNotFoundException`, or as the name part when `versionName` is null. The helper that builds the text, `getVersionText`, never throws and never returns null, so the call to `G` always gets a usable string. Reading `versionCode` keeps to the field the file already uses rather than switching to a newer accessor whose availability depends on the API level.

For copying, the row gets a `Preference.e_2` assigned to `j`. That is the same shape the news-sources, privacy, rate and like-page rows use, with `a(Preference)` returning true to mark the click handled. The handler puts the exact text shown in the summary onto the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the tap visibly did something. I compute the text once into a final local and use it for both the summary and the clipboard. What the user copies therefore always matches what they read.

The clipboard helper guards against a null context and a null clipboard service and simply does nothing in those cases. A tap on a detached fragment should not crash the screen. The toast text is a literal in code, as the work input name "News Update" already is in this file. Adding a string resource would mean touching resource files outside this change.

I do not log an analytics event for the copy. The theme, interval and like-page handlers log because those actions change settings or leave the app. Copying a version string does neither, and adding an event name could matter to whatever consumes those events downstream.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `PackageInfo` from android.content.pm, and `Toast` from android.widget. They slot into the existing android import groups in alphabetical order. Two comments become false and need mending. One is the comment above the `G` call, which talks about the fixed string. The other is the class-level description, which lists what the screen's rows do and should now mention the version row.

Edge cases: if "version" were missing from root_preferences, the existing `G` call would already fail, as the comment near the top of `N0` warns. I keep that assumption rather than adding a special case for one row. `getVersionText` runs inside `N0`, where the fragment is attached and a context is expected. The null check there is only a cheap safeguard. The activity side, its fragment transactions and the intent that opens it stay exactly as they are. Other screens that start it by class keep working unchanged.

A test should pin down three things. The summary equals the installed version name plus " (" plus the code plus ")". When the package lookup fails, the summary falls back to "2.08.4" alone. Clicking the row leaves that same summary text on the primary clip and returns true from the handler.

@@ -3,16 +3,22 @@
  * which builds the fragment named by the tapped preference and pushes it onto the back stack. The
  * nested SettingsFragment loads root_preferences and wires handlers: theme and notification
  * interval changes take effect at once and are logged, and link items open web pages, the store
- * listing or a social page. Up navigation acts like back, so it pops a nested screen before
+ * listing or a social page. The version row shows the installed build and copies it on a tap.
+ * Up navigation acts like back, so it pops a nested screen before
  * leaving the activity.
  */
 package com.telrinex.batayon.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +86,40 @@
   }
 
   public static class SettingsFragment extends d.t.f_2 {
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "2.08.4";
+
+    // Reads the version name and code of the installed package, such as "2.08.4 (208)". The
+    // fixed FALLBACK_VERSION is used alone when the package manager cannot answer.
+    private String getVersionText() {
+      Context context = getContext();
+      if (context == null) {
+        return FALLBACK_VERSION;
+      }
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String name = info.versionName != null ? info.versionName : FALLBACK_VERSION;
+        return name + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+        return FALLBACK_VERSION;
+      }
+    }
+
+    // Puts the given text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text) {
+      Context context = getContext();
+      if (context == null) {
+        return;
+      }
+      ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void N0(Bundle savedInstanceState, String rootKey) {
       // The lookups below find preferences by key and cast them, so each key must exist in
@@ -202,8 +242,16 @@
       };
 
       Preference version = a("version");
-      // The version preference receives the fixed string 2.08.4 through G.
-      version.G("2.08.4");
+      // The version preference shows the installed version name and code through G, and a tap
+      // copies that same text so it can be pasted into a bug report or message.
+      final String versionText = getVersionText();
+      version.G(versionText);
+      version.j = new Preference.e_2() {
+        public boolean a(Preference p) {
+          copyToClipboard("App version", versionText);
+          return true;
+        }
+      };
     }
   }
 }
